When the document view is in a mode other than normal and an animation step arrives after a page change, switching back to normal mode restores only that animation. The page it belongs to is forgotten, because the saved page is overwritten by the animation. The view then replays the animation on whatever page it last drew, which may be an older page, and the current page never appears. Returning to normal mode should restore the newest page first and then the newest animation step shown on that page. A new page, live or from history, should drop any saved animation.

Today a single field, lastPageAction, remembers what to replay when the document mode changes back to NORMAL_MODE. The delayed page runnable writes the raw page_change JSON into it. The delayed animation runnable writes a string built as "javascript:animationChange(" plus the animation's value JSON plus ")". Whichever event ran last wins. changeDocModeType then looks at the prefix. If the text starts with the animation prefix, it strips the prefix and the trailing parenthesis and calls docView.animationChange. Otherwise it calls docView.changePage.

The cause is that one slot holds two kinds of action that depend on each other. An animation step only makes sense on the page it was sent for. In any mode other than NORMAL_MODE, the runnables record actions but draw nothing, so the view keeps showing whatever page it had when the mode changed. Take a page_change for page 5 followed by an animation_change whose value is {"step":2}. After both delayed runnables have run, lastPageAction holds "javascript:animationChange({"step":2})" and the page 5 message is gone. On the switch back, the replay calls animationChange with {"step":2} on the stale page and never calls changePage. With a page_change alone, the current code works, because the slot then holds the page JSON.

I am splitting the state in two. lastPageAction keeps only the newest page JSON. A new field, lastAnimationAction, keeps the raw value JSON of the newest animation that arrived after that page. This also removes the javascript: wrapping and the substring arithmetic. The animation is now stored in exactly the form animationChange takes, so nothing has to be peeled off again. I considered keeping the single field and storing a combined object holding page and animation. That would need a new JSON shape and more parsing for no gain, and two plain strings read more clearly beside the existing code.

The rule that keeps the two fields consistent is that every new page clears the saved animation. The delayed page runnable sets lastPageAction and nulls lastAnimationAction in the same place, so an animation from page 4 can never be replayed over page 5. setHistoryDocChangeInfo does the same when it builds a page message from the history array. The history page replaces the page reference, so an older animation no longer matches it. When the history array is empty, both fields stay as they were, as lastPageAction did before. The animation runnable writes only lastAnimationAction.

The replay in changeDocModeType now runs when NORMAL_MODE is chosen and at least one of the two fields is non-empty. Inside the posted runnable I read both fields into locals when it runs, keeping the existing promise that the saved state is read at run time and not at post time. Then it calls changePage with the page when there is one, and animationChange with the animation when there is one. The case of an animation with no page ever recorded still replays only the animation, exactly as today. A page with no animation replays only the page, also as today. The order matches the live path, where a page's delayed runnable is posted before the animations that follow it. Whether the web view needs a gap between the two calls probably does not matter for the same reason, but it still has to be checked on a device.

Comments follow the change. The header comment and the field comment no longer say that one field holds either kind of action. The comment on the animation runnable no longer mentions the javascript: form. The comment on the page runnable now states that the saved animation is dropped. Nothing outside the class can see these fields, and every public signature stays the same. DWLive's call to changeDocModeType and the regist methods behave the same for callers, apart from the corrected replay.

With the example above under the new code, a page_change for page 5 followed by an animation_change with value {"step":2} leaves lastPageAction holding the page 5 JSON and lastAnimationAction holding {"step":2}. The switch to NORMAL_MODE calls changePage with the page 5 JSON and then animationChange with {"step":2}. If another page_change for page 6 arrives afterwards, lastPageAction becomes the page 6 JSON and lastAnimationAction becomes null, so the replay calls only changePage.

A test should set a non-normal mode, then deliver a page event and an animation event and let their delays pass. It should then call changeDocModeType with NORMAL_MODE and expect changePage then animationChange, in that order, with the two payloads. A second case should deliver page, animation, then page, and expect no animation call. A third should call setHistoryDocChangeInfo after an animation and expect only the history page to be replayed.

@@ -3,8 +3,9 @@
  * event payload, usually JSON text, into calls on a DWLiveListener, an RtcClient, the shared
  * RoomInfo or the document view. Three fields carry state between handlers. The static videoMain
  * keeps the last video/document focus, so a focus callback fires only when that focus changes.
- * lastPageAction holds the newest page change or animation, which is replayed when the mode
- * switches to NORMAL_MODE. docModeType decides whether delayed page updates are drawn at all. The
+ * lastPageAction holds the newest page change and lastAnimationAction the newest animation shown
+ * on that page. Both are replayed, page first, when the mode switches to NORMAL_MODE.
+ * docModeType decides whether delayed page updates are drawn at all. The
  * regist methods must run before the matching events arrive, and the two send methods emit
  * requests whose replies come back on handlers registered under the same event names.
  */
@@ -76,14 +77,18 @@
      */
     private static Boolean videoMain;
     /**
-     * Holds one of two things: the JSON text of a page_change message, or a string of the form
-     * "javascript:animationChange(<json>)". The delayed page and animation runnables write it, and
-     * so does setHistoryDocChangeInfo.
+     * The JSON text of the newest page_change message. The delayed page runnable writes it, and so
+     * does setHistoryDocChangeInfo.
      */
     private String lastPageAction = null;
     /**
+     * The "value" JSON of the newest animation_change that arrived after lastPageAction. A new
+     * page clears it, because an animation belongs to the page it was sent on.
+     */
+    private String lastAnimationAction = null;
+    /**
      * Null until one of the two setters runs. Only NORMAL_MODE lets the delayed page and animation
-     * runnables draw, but lastPageAction is recorded in every mode.
+     * runnables draw, but lastPageAction and lastAnimationAction are recorded in every mode.
      */
     private DWLive.DocModeType docModeType;
 
@@ -101,21 +106,22 @@
         if (docView == null || docView.getWebView() == null) { return; }
         // A replay happens only when switching to NORMAL_MODE with something saved, for example
         // page changes that arrived while another mode was active.
-        if (this.docModeType == DWLive.DocModeType.NORMAL_MODE && !TextUtils.isEmpty(lastPageAction)) {
+        if (this.docModeType == DWLive.DocModeType.NORMAL_MODE
+                && (!TextUtils.isEmpty(lastPageAction) || !TextUtils.isEmpty(lastAnimationAction))) {
             // Posting runs the replay on the web view's thread after any work already queued
-            // there. lastPageAction is read when the runnable runs, not when it is posted.
+            // there. The saved actions are read when the runnable runs, not when it is posted.
             docView.getWebView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A saved animation goes back through animationChange, a page through changePage.
-                    String prefix = "javascript:animationChange(";
-                    // The prefix is 27 characters long. For "javascript:animationChange({"a":1})",
-                    // dropping the prefix and the trailing ")" leaves {"a":1}, which
-                    // animationChange takes as raw JSON.
-                    if (lastPageAction.startsWith(prefix)) {
-                        docView.animationChange(lastPageAction.substring(prefix.length(), lastPageAction.length() - 1));
-                    } else {
-                        docView.changePage(lastPageAction);
+                    // The page is restored first, then the animation shown on it, so a replayed
+                    // animation never lands on whatever page the view showed before.
+                    String page = lastPageAction;
+                    String animation = lastAnimationAction;
+                    if (!TextUtils.isEmpty(page)) {
+                        docView.changePage(page);
+                    }
+                    if (!TextUtils.isEmpty(animation)) {
+                        docView.animationChange(animation);
                     }
                 }
             });
@@ -165,9 +171,11 @@
         } catch (Exception e) {
             ELog.e(TAG, String.format("setHistoryDocChangeInfo:%s", e.toString()));
         }
-        // An empty array leaves jsonObject null, so the previous lastPageAction is kept.
+        // An empty array leaves jsonObject null, so the previous lastPageAction and
+        // lastAnimationAction are kept. A history page drops any animation saved for an older page.
         if (jsonObject != null) {
             lastPageAction = jsonObject.toString();
+            lastAnimationAction = null;
         }
     }
 
@@ -476,7 +484,8 @@
                         // The view update is delayed: 1300 ms when the room's delay time is 0 and
                         // 3000 ms otherwise. The listener below is called at once, so it learns of
                         // the page before the view shows it. lastPageAction is updated even
-                        // outside NORMAL_MODE, so a later mode switch can replay the page.
+                        // outside NORMAL_MODE, so a later mode switch can replay the page. Any
+                        // animation saved for the previous page is dropped at the same time.
                         webView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -485,6 +494,7 @@
                                     webView.changePage(object.toString());
                                 }
                                 lastPageAction = object.toString();
+                                lastAnimationAction = null;
                             }
                         }, DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? 1300 : 3000);
                         // A null liveListener is allowed here; the view is still updated on its
@@ -547,9 +557,9 @@
                             if (docModeType == DWLive.DocModeType.NORMAL_MODE) {
                                 docView.animationChange(jsonObject.toString());
                             }
-                            // The animation is stored in javascript: form. A later switch to
-                            // NORMAL_MODE replays it through animationChange.
-                            lastPageAction = "javascript:animationChange(" + jsonObject.toString() + ")";
+                            // The animation is stored beside the page it belongs to, so a later
+                            // switch to NORMAL_MODE replays the page and then this animation.
+                            lastAnimationAction = jsonObject.toString();
                         }
                     }, DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? 1300 : 3000);
                 }
